Once the first pattern is drawn, the set-pattern screen offers no clean way to change it. The only way back to the first step is to draw a different pattern on purpose and get the "wrong pattern" toast. Pressing back during confirmation leaves the screen entirely, so the first drawing and the flow are lost. Users should be able to discard the first drawing and start over, either by tapping the prompt text or by pressing back while confirming. The progress bar and prompt should return to step one. Pressing back on the first step should still leave the screen as it does today.

The screen runs a two-step flow inside the Lock9View callback. The first drawing of at least four points is stored in firstPattern. Then awaitingFirst becomes false and confirming becomes true, the status text switches to the redraw prompt, and the progress bar moves to step two. From there, a drawing of four or more points can do only two things. A matching drawing saves the pattern and moves on. A non-matching drawing shows the wrong_pattern toast and flips the flags back, with the bar on step one and the text on draw_pattern.

That leaves a gap. A user who draws a first pattern and then regrets it, for example because they want something easier to remember, has no intended way to say so. Today they must deliberately draw a different shape and get an error message for doing what they meant to do. The alternative is pressing back. The activity does not override back handling, so that probably finishes the screen and drops firstPattern along with it. Neither is a good experience for a step that is meant to be forgiving.

The class already declares itself a View.OnClickListener. Its onClick holds only an empty switch, and nothing registers the activity as a listener. That is a natural hook for a tap gesture. The status text is the obvious target. It is already looked up as R.id.textView, it already carries the prompt the user is reading, and tapping it while it says "redraw" reads naturally as "let me redo this". I register the activity as its click listener right after the lookup in initViews. In onClick I compare view.getId() with R.id.textView using an if rather than a switch case, so the code does not depend on resource ids being compile-time constants.

The second way in is the back key. While confirming is true, back should undo the first step rather than leave the screen. While awaitingFirst is true, there is nothing to undo, so back falls through to super.onBackPressed() and behaves as before. BaseActivity probably does not make onBackPressed final. That still has to be checked, but the override is the standard platform hook and needs no new imports.

Both gestures and the mismatch branch must end up in exactly the same state. So I pull the reset into one method, restartPattern. It clears firstPattern to "", sets awaitingFirst to true and confirming to false, moves the progress bar to StateNumber.ONE, and sets the status text to R.string.draw_pattern. The bar and text calls keep the order the mismatch branch uses today. The mismatch branch keeps its toast and then calls the helper instead of repeating the four statements. That keeps the two flags opposite, which the field comment promises, in every path that returns to step one.

Clearing firstPattern is new, since the mismatch branch never cleared it before. It changes nothing observable. Once awaitingFirst is true, the next drawing of four or more points overwrites firstPattern before anything compares against it. Clearing just avoids carrying a stale value around while the flow says there is no first drawing. The comment on firstPattern currently says it is "replaced each time the flow returns to the first step". I correct it to say the value is cleared then and replaced by the next valid drawing.

Here is an example. The user draws "1235", which is stored, and the bar shows step two. Under the present lines, pressing back leaves the screen, and tapping the text does nothing. Under the new lines, pressing back or tapping the text leaves firstPattern at "", awaitingFirst true, confirming false, the bar on step one and the prompt on draw_pattern, with no toast. Drawing "14789" next stores it as the new first pattern and advances to step two again. That is the same path a fresh start takes.

The user might also draw a short pattern during confirmation, say "12". The existing branch shows the pattern_length toast and moves the bar to step one while leaving confirming true. The comment above that branch documents this. I leave that behaviour as it is; changing it is a separate decision. The new gestures still work from there: because confirming is true, a tap or a back press resets properly, and the bar and text then agree with the flags again.

Outside confirmation, a tap on the status text does nothing, because the check in onClick requires confirming. A back press on step one calls super.onBackPressed(). So a user who has drawn nothing yet sees no change. The helper touches progressBar and statusText, which initViews assigns during onCreate. Both the click listener and the back key can only fire after onCreate has run, so there is no ordering risk there.

I considered a dedicated reset button. That would need a new view in the layout and a new label in the string resources, and it adds visual weight to a screen that is sized as percentages of the height in applyLayoutSizes. Reusing the prompt view and the back key needs no layout or resource changes and no extra sizing. Saving nothing is also the right choice for storage: the "password" key in "MyPreferences" is written only on a confirmed match, exactly as before, and the reset paths never touch preferencesEditor.

The header comment describes the state machine as moving back to step one only on a mismatch. That becomes incomplete, so I extend it to mention the tap and the back press during confirmation. The comment in the mismatch branch still holds after the change: it returns to step one, and the next valid drawing replaces firstPattern.

A test should pin down several things. A back press while confirming leaves the activity running, with awaitingFirst true, confirming false and firstPattern empty. A back press while awaiting the first drawing finishes the activity. A click on the status text while confirming resets the same way, and the same click on step one leaves every field untouched. A mismatch still shows the wrong_pattern toast and lands in the same state as a reset. A matching second drawing after a reset still saves that drawing under "password".

@@ -1,7 +1,8 @@
 /*
  * Handles the first steps of setting a pattern lock: draw a pattern, then redraw it to confirm. A
  * two-flag state machine in the Lock9View callback moves from the first drawing to confirmation,
- * and back again on a mismatch, while the status text and progress bar show the step. When the
+ * and back again on a mismatch or when the user taps the status text or presses back during
+ * confirmation, while the status text and progress bar show the step. When the
  * second drawing matches, the pattern is saved under "password" in "MyPreferences" and
  * PasswordRecoverSetActivityCosmic opens to collect a security question. onCreate measures the
  * screen before initViews, because initViews sizes the views right after looking them up.
@@ -36,8 +37,8 @@
     public int screenHeight, screenWidth;
 
     /**
-     * Holds the first drawing until it is confirmed; replaced each time the flow returns to the
-     * first step.
+     * Holds the first drawing until it is confirmed; cleared each time the flow returns to the
+     * first step and replaced by the next valid drawing.
      */
     public String firstPattern = "";
     /**
@@ -80,6 +81,8 @@
         lockView = findViewById(R.id.lock_9_view);
 
         statusText = findViewById(R.id.textView);
+        // Tapping the prompt during confirmation discards the first drawing.
+        statusText.setOnClickListener(this);
 
         logoImage = findViewById(R.id.imag_logo);
 
@@ -136,11 +139,7 @@
 
                             // A mismatch returns to step one; the next valid drawing replaces
                             // firstPattern.
-                            awaitingFirst = true;
-                            confirming = false;
-
-                            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                            statusText.setText(getResources().getString(R.string.draw_pattern));
+                            restartPattern();
                         }
                     }
                 } else {
@@ -193,6 +192,23 @@
         lockView.setLayoutParams(lockViewParams);
     }
 
+    // ----- Pattern Flow -----
+    /**
+     * @method restartPattern
+     * @description Method : Returning To The First Drawing Step
+     * @return void
+     */
+    public final void restartPattern() {
+        // Drops the first drawing so nothing stale is kept while the flow awaits a new one.
+        firstPattern = "";
+
+        awaitingFirst = true;
+        confirming = false;
+
+        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        statusText.setText(getResources().getString(R.string.draw_pattern));
+    }
+
     // ----- Click Handling -----
     /**
      * @method onClick
@@ -201,7 +217,11 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.textView) {
+            // Only the confirmation step has a first drawing to discard.
+            if (confirming) {
+                restartPattern();
+            }
         }
     }
 
@@ -220,4 +240,19 @@
 
         initViews();
     }
+
+    /**
+     * @method onBackPressed
+     * @description Method : Returning To The First Step During Confirmation
+     * @return void
+     */
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back starts the drawing over instead of leaving the screen.
+        if (confirming) {
+            restartPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
